The car picker has three levels: brands, then a panel with the chosen brand's series, then that series' versions. Pressing back, either the hardware key or the on-screen back button, always leaves the whole screen, even from deep inside the panel, and the choice made so far is lost. Back should instead step up one level, and leave the screen only from the brand list.

Today the click on ll_back goes to onClick, and its ll_back case simply calls finish(). The activity does not override onBackPressed, so the hardware key also finishes it. The picker keeps its position in visible state only. isShow is true while the sliding panel is open. Within the panel, ll_list holds the version rows and ll_cover_pp holds the series list, and exactly one of them is visible. A user who taps a brand and a series and then presses back to pick another series lands back on the calculator without any result. The only ways up one level are a rightward fling or a failed series request.

What I want is one step-back routine that both entry points share. If the panel is not open, it reports that there is nothing to step back from, and the caller falls through to the old behaviour: finish() for ll_back and super.onBackPressed() for the key. If the panel is open and ll_list is visible, it hides ll_list and shows ll_cover_pp again. That is the inverse of what descriptionHandler does when versions arrive. The series list inside ll_cover_pp is probably still populated and visible, because nothing hides it once initCoverListView has run. Otherwise it calls the existing closeContent(), which already animates the panel out and clears isShow. I reuse closeContent instead of setting the panel's visibility directly, so the exit animation and the isShow bookkeeping that dispatchTouchEvent depends on stay in one place. An alternative is to make back just close the whole panel. But that throws away the series list the user already loaded, and going back from versions to series costs only two visibility flips.

Take a user who has picked a brand and a series, with versions shown: isShow is true and ll_list is VISIBLE. Under the present code, one back press finishes the activity and no setResult call happens. Under the new code the first press shows the series list again, the second slides the panel away and sets isShow false, and the third finishes. With only the brand list on screen (isShow false), both back paths still finish immediately, exactly as before. The caller therefore sees the same thing it sees today when the user backs out: no result code 1 and no extras. Only picking a version in initEndCars produces a result, and that path is untouched.

There are some edge cases. After a fling closes the panel, ll_list may still be marked VISIBLE, but isShow is false, so the routine does nothing and back finishes, which is right for the brand list. Opening the panel again goes through initCoverData, which resets ll_list to GONE and ll_cover_pp to VISIBLE, so that stale state is never shown. While the panel is open, dispatchTouchEvent still passes every event to super, so the ll_back click keeps reaching onClick. The doc comment on ll_back says the click finishes the activity, so it has to be corrected.

A test should pin down the three-press sequence above for both the key and ll_back. It should also show that back from the plain brand list finishes at once, and that back while the series panel shows ll_cover_pp closes the panel and leaves the activity running.

@@ -50,7 +50,8 @@
 public class ChooseCarStyleActivity extends FinalActivity {
 
 	/**
-	 * ll_back's click is routed to onClick below, which finishes the activity.
+	 * ll_back's click is routed to onClick below, which steps the picker back one level and
+	 * finishes the activity only when the brand list alone is shown.
 	 */
 	@ViewInject(id = R.id.ll_back, click = "onClick")
 	LinearLayout ll_back;
@@ -140,12 +141,38 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_back:
-			finish();
+			if (!stepBack()) {
+				finish();
+			}
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!stepBack()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Steps the picker back one level: from the version list to the series list, or from the
+	 * series panel to the brand list. Returns false when only the brand list is shown.
+	 */
+	private boolean stepBack() {
+		if (!isShow) {
+			return false;
+		}
+		if (ll_list.getVisibility() == View.VISIBLE) {
+			ll_list.setVisibility(View.GONE);
+			ll_cover_pp.setVisibility(View.VISIBLE);
+		} else {
+			closeContent();
+		}
+		return true;
 	}
 
 	@ViewInject(id = R.id.fragment_find_brand_pw)
